The default pool capacity of 25 is written as a bare number in several spots, and the preload sizing is an if/else that overwrites its own count. It should read as "at least the default, and grow the pool only when needed", with the default stated once, so the spots cannot drift apart.

Today the number 25 does two jobs. The `itemPool` field is initialised with `new Pools.SimplePool<>(25)`. Inside the preload subscriber, `size` starts as `getSelectedCount()` and is compared with 25. If it is at most 25 it is overwritten with 25. Otherwise the else branch replaces `itemPool` with a pool of that size. The local is reused for two meanings, first the channel count and then the item count. The "keep the default" branch does its work only as a side effect of that reassignment. Nothing ties the literal in the comparison to the literal in the field, so changing one and not the other would silently break the preload.

I want one private constant for the default capacity, used by the field initialiser and by the sizing logic. The count then becomes `Math.max(selectedCount, DEFAULT_POOL_SIZE)`, and the pool is replaced only when that result is above the default. I considered comparing against the current pool's capacity instead. `SimplePool` does not expose its capacity, and the existing logic compares against the default anyway, so the constant is the faithful choice. The constant is a compile-time `static final int`, so using it in an instance field initialiser is safe even though `instance` is created eagerly in a static initialiser.

Behaviour must not change. With 30 selected channels, the old code skips the `<= 25` branch, replaces the pool with capacity 30 and builds 30 items. The new code gets `Math.max(30, 25) = 30`, which is above 25, so it replaces the pool with capacity 30 and builds 30. With 10 selected channels, both versions keep the current pool and build 25 items. The boundary of exactly 25 keeps the pool in both versions, because the old test is `<=` and the new one is strict `>`. The comment above the sizing already gives the 30 and 10 examples, and it stays true.

A test should pin the boundary: 25 and 26 selected channels, checking how many items are emitted and whether the pool instance is swapped. The public `itemPool` field and the `acquire`/`release` behaviour are not touched.

@@ -34,9 +34,14 @@
 public class ChannelItemPool implements ItemViewPool {
 
     /**
+     * 频道滑动View对象池的默认容量
+     */
+    private static final int DEFAULT_POOL_SIZE = 25;
+
+    /**
      * 频道滑动View的对象池
      */
-    public Pools.SimplePool<ChannelItemRss> itemPool = new Pools.SimplePool<>(25);
+    public Pools.SimplePool<ChannelItemRss> itemPool = new Pools.SimplePool<>(DEFAULT_POOL_SIZE);
 
     /**
      * Eagerly created singleton. The constructor is private, so getInstance is the only way to
@@ -83,11 +88,10 @@
 
                 // Example: 30 selected channels replace the pool with a capacity-30 pool and build
                 // 30 items. 10 selected channels keep the current pool and build 25.
-                int size = ChannelsDatasManager.getInstance().getSelectedCount();
-                if (size <= 25) {
-                    // 当频道个数没有超过默认池子大小时，使用默认池子大小
-                    size = 25;
-                } else {
+                int selectedCount = ChannelsDatasManager.getInstance().getSelectedCount();
+                // 频道个数没有超过默认池子大小时使用默认池子大小，否则按频道个数预实例化
+                int size = Math.max(selectedCount, DEFAULT_POOL_SIZE);
+                if (size > DEFAULT_POOL_SIZE) {
                     // 当频道个数大于默认个数时，则创建一个更大的新池子，并且把所有频道全部放入进去
                     ChannelItemPool.this.itemPool = new Pools.SimplePool<>(size);
                 }
